The plain constructor of ContentSettings stores its arguments as given, nulls included, while the rest of the class assumes every field is non-null. hashCode dereferences all five fields, and serialize hands them straight to the element writers. So a settings object built from a screen with a missing note or map breaks later, far from where it was built. An object built with nulls should get the same defaults a missing field gets when decoding: an empty culture string, the empty map, the empty list. It should then hash, compare and round-trip exactly like a decoded one.

The class has two ways to come into existence. Decoding goes through the masked constructor. Each field's presence bit chooses between the decoded value and a default: the empty string for photoCulture, c05.u for the three maps and b05.u for topics. Direct construction goes through the five-argument constructor. That constructor copies its arguments into the fields with no substitution at all, and its javadoc says so plainly.

The rest of the class is written as if every field were non-null. The comment above hashCode spells this out: it dereferences every field, and only the masked constructor guarantees that for absent fields. serialize has the same assumption. It compares each field against its default with wq6.l and, when they differ, passes the value to the writer with the field's non-nullable child serializer. A null photoCulture probably does not compare equal to the empty string, so it is handed to the string writer as null. A null map or list is handed to a collection serializer that expects a real collection.

Direct construction really happens. The settings screen builds a new ContentSettings from a trimmed note, a map, two LinkedHashMaps and a capped topic list. That same screen also checks the fields it reads back for null, which suggests null is thought of as a possible state. Whether the note or a map can actually be null at that call is not the point. The constructor accepts it, and the object it produces fails later in hashCode or serialize, not at the call that made it.

Here is a concrete case under the present lines. Take new ContentSettings(null, null, emptyLinked, emptyLinked, topics). hashCode evaluates topics first, then captionRegisters and expressions, and then throws when it reaches shotGenres. toString prints "photoCulture=null, shotGenres=null". serialize would try to write a null string at index 0. The same logical content decoded from JSON that lacks photo_culture and shot_genres comes out with "" and c05.u in those slots, so the two objects are not even equal to each other.

The fix I want is for the direct path to reach the same fallback code that decoding uses, and not to grow a second copy of the defaults. The header comment already warns that the skip checks in serialize and the fallbacks in the masked constructor must stay in step. A third, independent list of defaults in the plain constructor would be one more place to keep in step. So the plain constructor will delegate to the masked one with every presence bit set. The masked constructor will treat a null value as absent even when its bit is set.

I considered a second way. The plain constructor could compute a mask from which arguments are non-null and pass that along, leaving the masked constructor alone. That also works, but it puts five ternaries into the argument list of an explicit constructor call. It also leaves the masked constructor able to produce a null field if anyone ever calls it with a bit set and a null value. Making the masked constructor itself robust closes both gaps with one rule: a field is taken only when its bit is set and its value is non-null. The plain constructor then just passes a constant with all five bits, 1 | 2 | 4 | 8 | 16 = 31. I will name it ALL_FIELDS and keep it private, so nothing outside the class can start depending on it.

Decoding does not change. In deserialize a bit is set only after input.s or input.A has produced a value for that index. With non-nullable child serializers those values are probably never null, so the added null test never fires on the decode path. The example in deserialize still holds. Input with only photo_culture and topics gives seen = 17, and shotGenres, expressions and captionRegisters still come out as c05.u.

For the direct path, non-null arguments are stored exactly as before, with the same references. The screen passes LinkedHashMaps for expressions and captionRegisters. Those instances still end up in the fields, so anything that reads them back and relies on their iteration order sees the same thing. The LinkedHashMap parameter types stay as they are, so the screen's call still compiles and binds to the same constructor. The delegating call passes LinkedHashMap arguments into Map parameters, which is a plain widening.

Now the same example under the new lines. new ContentSettings(null, null, emptyLinked, emptyLinked, topics) produces photoCulture = "" and shotGenres = c05.u. The two LinkedHashMaps and the topics list are kept as passed. hashCode completes. serialize skips photo_culture and shot_genres unless output.D asks for defaults to be encoded. It also skips the two empty LinkedHashMaps, assuming wq6.l compares maps by content, as the existing skip checks already presume. Decoding that output yields an object equal to the original. A second example, new ContentSettings("street", someMap, a, b, list) with nothing null, behaves exactly as it does today.

Callers can see two differences. An instance built with nulls now reports defaults instead of nulls: toString shows "photoCulture=" rather than "photoCulture=null", and the null checks in the screen simply stop matching. Such an instance also compares equal to its decoded counterpart. Neither changes anything for callers that pass non-null values, and the wire format is untouched: same names, same indexes, same skip rules.

Several comments become false and need mending. The class header says callers can build instances directly through the plain constructor; it should now say that this constructor routes through the masked one and that null takes the field's default. The comment above the masked constructor should say that null counts as absent. The photoCulture fallback note should mention null as well. The hashCode comment should say that both constructors now guarantee non-null fields. The plain constructor's javadoc, which promises no default substitution, has to be rewritten.

One Java detail matters. The delegating this(...) call has to be the first statement, so nothing can be computed beforehand, and ALL_FIELDS has to be static. A compile-time constant satisfies both. I am not touching serialize. Its comparisons against "", c05.u and b05.u already match what the masked constructor substitutes, and routing the plain constructor through that code is what keeps them in step.

A test should pin down several things. Construct with all five arguments null and assert each field equals its default. Assert that hashCode and toString complete. Assert that the instance equals one decoded from an empty JSON object, and that encoding it yields an empty object under default settings. Construct with non-null LinkedHashMaps and assert that the very same instances are stored. A decode of input carrying only photo_culture and topics should still fill the three maps with c05.u, which guards the unchanged decode path.

@@ -5,7 +5,8 @@
  * five-bit mask. The masked constructor then substitutes the empty string, c05.u or b05.u for each
  * missing field. Serialization writes a field only when it differs from that same default or
  * output.D allows it, so the skip checks and the constructor fallbacks must stay in step. Callers
- * can also build instances directly through the plain constructor.
+ * can also build instances directly through the plain constructor, which routes its arguments
+ * through the masked constructor so that a null argument takes the same default as a missing field.
  */
 package biz.dalbenia.app.feed;
 
@@ -54,6 +55,10 @@
     public final Map expressions;
     public final Map shotGenres;
     public final List topics;
+
+    // Every presence bit set: 1 | 2 | 4 | 8 | 16. The plain constructor passes this so that only
+    // null arguments fall back to defaults.
+    private static final int ALL_FIELDS = 31;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -196,31 +201,33 @@
         $childSerializers = new xf7[]{null, njc.S(mode, factory), njc.S(mode, new SerializerFactory2((byte) 23)), njc.S(mode, new SerializerFactory2((byte) 24)), njc.S(mode, new SerializerFactory2((byte) 25))};
     }
 
-    // Bits of seen mark the fields present in the input; absent fields take their defaults.
+    // Bits of seen mark the fields present in the input; absent fields take their defaults. A field
+    // whose bit is set but whose value is null is treated as absent too, so every instance ends up
+    // with non-null fields whichever constructor built it.
     public ContentSettings(int seen, String photoCulture, Map shotGenres, Map expressions, Map captionRegisters, List topics) {
-        // photoCulture falls back to the empty string, the same value the serializer's skip check
-        // compares against.
-        if ((seen & 1) == 0) {
+        // photoCulture falls back to the empty string when absent or null, the same value the
+        // serializer's skip check compares against.
+        if ((seen & 1) == 0 || photoCulture == null) {
             this.photoCulture = "";
         } else {
             this.photoCulture = photoCulture;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || shotGenres == null) {
             this.shotGenres = c05.u;
         } else {
             this.shotGenres = shotGenres;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || expressions == null) {
             this.expressions = c05.u;
         } else {
             this.expressions = expressions;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || captionRegisters == null) {
             this.captionRegisters = c05.u;
         } else {
             this.captionRegisters = captionRegisters;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || topics == null) {
             this.topics = b05.u;
         } else {
             this.topics = topics;
@@ -256,9 +263,9 @@
     }
 
     public int hashCode() {
-        // Dereferences every field, so it requires all of them to be non-null. The masked
-        // constructor ensures this for absent fields, while the plain constructor stores whatever
-        // it is given. Fields fold in descriptor order: photoCulture, shotGenres, expressions,
+        // Dereferences every field, so it requires all of them to be non-null. Both constructors
+        // ensure this: the masked constructor substitutes defaults for absent or null fields, and
+        // the plain constructor routes through it. Fields fold in descriptor order: photoCulture, shotGenres, expressions,
         // captionRegisters, topics, with each running sum multiplied by 31.
         return this.topics.hashCode() + ((this.captionRegisters.hashCode() + ((this.expressions.hashCode() + ((this.shotGenres.hashCode() + (this.photoCulture.hashCode() * 31)) * 31)) * 31)) * 31);
     }
@@ -268,14 +275,11 @@
     }
 
     /**
-     * Stores the arguments as given, with no default substitution. expressions and
-     * captionRegisters must be LinkedHashMap here, while shotGenres accepts any Map.
+     * Stores non-null arguments as given and substitutes the masked constructor's defaults for null
+     * ones: the empty string for photoCulture, c05.u for the maps and b05.u for topics. expressions
+     * and captionRegisters must be LinkedHashMap here, while shotGenres accepts any Map.
      */
     public ContentSettings(String photoCulture, Map shotGenres, LinkedHashMap expressions, LinkedHashMap captionRegisters, List topics) {
-        this.photoCulture = photoCulture;
-        this.shotGenres = shotGenres;
-        this.expressions = expressions;
-        this.captionRegisters = captionRegisters;
-        this.topics = topics;
+        this(ALL_FIELDS, photoCulture, shotGenres, expressions, captionRegisters, topics);
     }
 }
